The numbering rule record only carries its settings, so every piece of code that hands out a number has to work out on its own how the next value follows from the start, maximum and step, and when to wrap. The record should be able to hand out its current value and move on to the following one: step by the increment, go back to the start once a positive maximum would be passed, treat a maximum of zero or less as unbounded, and refuse a step that is not positive. It should also be able to restart at the start value.

Today the class is a plain holder. It keeps noStart, noMax, noIncrement and noNextval side by side, and its header comment says outright that nothing in it computes or advances a number. Elsewhere in the program the EJB bean copies noNextval from one record to another and the action copies it into a form, but nothing shows where the step from one value to the next is defined. Whoever needs a fresh number must combine noNextval, noIncrement, noMax and noStart themselves, and every such place has its own chance to get the wrap or an overflow wrong.

The rule belongs with the data it depends on. All four fields live on this record, and the answer to "what comes after this value" depends on nothing else, so the record is the natural place to hold that arithmetic. I add three small public operations: one that reports the value that would be handed out now, one that computes the value following any given value, and one that hands out the current value and stores the following one in noNextval. A fourth sets noNextval back to noStart for the start of a new cycle.

There is a wrinkle in the present state that the new code has to deal with. The full constructor takes no noNextval, and the field comment says it stays 0 until setNoNextval is called. For a rule whose start is, say, 1000, a record built through that constructor reports 0 as its next value, which is below the start. Rather than change the constructor, which would change what existing code gets from it, I let the peek operation treat any noNextval below noStart as noStart. The stored field stays what it was until a value is actually taken, so getNoNextval keeps returning exactly what it returns today.

The following-value computation has three cases. If noIncrement is zero or negative, there is no sensible sequence and an IllegalStateException names the bad step. If noMax is positive, the sequence is bounded: when the given value plus the step would pass noMax the result is noStart, otherwise it is value plus step. If noMax is zero or less, I treat the sequence as unbounded, because a record whose maximum was never set would otherwise wrap on every single call, which is never what anyone wants.

The bound check is written as value greater than noMax minus noIncrement rather than value plus noIncrement greater than noMax. noMax is positive in that branch and noIncrement is a positive int, so the subtraction cannot underflow, while the addition could overflow when value is near Long.MAX_VALUE. In the unbounded branch the same concern applies with Long.MAX_VALUE as the ceiling, and there I throw an IllegalStateException instead of silently going negative, since a negative serial would be worse than a loud failure.

Taking a value reads the peeked value, computes its successor and only then assigns noNextval. If the successor computation throws, noNextval is left untouched, so a bad step does not corrupt the record. The method changes the object in memory only; persisting the record stays with the caller, as with every setter here, and I say so in its comment so nobody assumes the database moves by itself.

I considered putting the wrap decision behind noCirclescan or noCircleunit, since those names suggest a cycle. But nothing in the class says what their values mean, and the action only compares noCirclescan against "0" as a string. Guessing a meaning would bake in rules I cannot justify from these lines, so the new behaviour depends on start, maximum and step only. The reset operation gives whatever does know the cycle rules a clean way to start over.

A worked case with noStart 1, noMax 999, noIncrement 1 and noNextval never set. Now getNoNextval returns 0 and there is nothing else to ask. With the new lines, peeking gives 1 because 0 is below the start; taking a value returns 1 and leaves noNextval at 2; the next take returns 2 and leaves 3. When noNextval reaches 999, 999 is greater than 999 minus 1, so taking returns 999 and noNextval goes back to 1.

A second case with noStart 1, noMax 999, noIncrement 5 and noNextval 996. Taking returns 996; since 996 is greater than 994 the successor is 1, not 1001, so no value beyond the maximum is ever stored. With noIncrement 5, noNextval 990 gives 995, and 995 in turn wraps to 1. With noMax 0 and noNextval 40, the successor is simply 45, with no wrap at all.

Some edge cases stay deliberately simple. If noStart itself exceeds a positive noMax, every take hands out noStart and wraps straight back to it; that is consistent with the constructor's promise of no range check between the three fields, and I extend that constructor comment to say the step is only checked when a following value is computed. A value passed to the successor computation that already lies above noMax wraps to noStart as well, which pulls an inconsistent record back into range.

Equality and hashing are unaffected: they go by id alone, and none of the new methods touch id. The hashCode comment says that setters other than the id leave a stored instance findable in a hash set; taking or resetting a value now also changes state, so I widen that sentence to include them. It remains true, because only noNextval moves.

Other comments must follow. The header no longer may say that nothing computes or advances a number, so it now describes handing out and moving on the value, the wrap past a positive maximum, and that storing the record is outside the class. The noNextval field comment gains the new ways the field can change and the rule that a value below noStart is handed out as noStart.

The new methods deliberately avoid get and set prefixes. The record is copied property by property into action forms and between records, and a method named like a getter without a matching field could be picked up as a bean property by such copying or by the persistence mapping. Plain verbs keep the bean surface exactly as it is, so every existing getter and setter call still compiles and returns what it does today.

A test should pin down the first take on a fresh record returning noStart, the exact wrap when value plus step equals noMax (no wrap) versus exceeds it (wrap), the unbounded case with noMax 0, the exception for a zero or negative step with noNextval unchanged afterwards, the overflow exception near Long.MAX_VALUE, and reset returning noNextval to noStart while equals and hashCode stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one numbering rule: a name and serial, a start and maximum, a step, cycle
- * unit, scan and time fields, a return byte, a symbol and the next value. The class only stores
- * these values; nothing here computes or advances a number. Equality, hash code and string form go
- * by the id alone.
+ * unit, scan and time fields, a return byte, a symbol and the next value. Besides storing these
+ * values, the class can hand out the next value and move it on by the step, wrapping back to the
+ * start once a positive maximum would be passed; it does not store the record itself. Equality,
+ * hash code and string form go by the id alone.
  */
 package com.cytenia.org.systemnumber.po;
 
@@ -29,7 +30,8 @@
 	private byte noReturnchar;
 	private String noSymbol;
 	/**
-	 * Not taken by the full constructor, so it stays 0 until setNoNextval is called.
+	 * Not taken by the full constructor, so it stays 0 until setNoNextval, takeNextval or
+	 * resetNextval is called. A value below noStart is handed out as noStart.
 	 */
 	private long noNextval;
 	/** default constructor */
@@ -50,7 +52,7 @@
 		this.noCircletime = noCircletime;
 		this.noReturnchar = noReturnchar;
 		// Each argument is stored as given, with no range check between noStart, noMax and
-		// noIncrement.
+		// noIncrement; noIncrement is only checked when a following value is computed.
 		this.noSymbol = noSymbol;
 	}
 
@@ -94,6 +96,39 @@
 		return this.noNextval;
 	}
 
+	/**
+	 * Returns the value that would be handed out next: noNextval, or noStart when noNextval still
+	 * lies below the start (for instance on a record built by the full constructor).
+	 */
+	public long peekNextval() {
+		return this.noNextval < this.noStart ? this.noStart : this.noNextval;
+	}
+
+	/**
+	 * Returns the value that follows the given one: the value plus noIncrement, or noStart once
+	 * that sum would pass a positive noMax. A noMax of zero or less leaves the sequence unbounded.
+	 *
+	 * @throws IllegalStateException if noIncrement is not positive, or if an unbounded sequence
+	 *         would run past Long.MAX_VALUE
+	 */
+	public long computeFollowingValue(long value) {
+		if (this.noIncrement <= 0) {
+			throw new IllegalStateException("noIncrement must be positive: "
+					+ this.noIncrement);
+		}
+		if (this.noMax > 0) {
+			if (value > this.noMax - this.noIncrement) {
+				return this.noStart;
+			}
+			return value + this.noIncrement;
+		}
+		if (value > Long.MAX_VALUE - this.noIncrement) {
+			throw new IllegalStateException("sequence overflows long after "
+					+ value);
+		}
+		return value + this.noIncrement;
+	}
+
 	public byte getNoReturnchar() {
 		return this.noReturnchar;
 	}
@@ -112,7 +147,7 @@
 
 	public int hashCode() {
 		// An id of 12 gives 17 * 37 + 12 = 641; the hash changes only when the id does, so other
-		// setters leave a stored instance findable in a hash set.
+		// setters, taking a value and resetting it leave a stored instance findable in a hash set.
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
@@ -150,6 +185,26 @@
 
 	public void setNoNextval(long noNextval) {
 		this.noNextval = noNextval;
+	}
+
+	/**
+	 * Hands out the current value and moves noNextval on to the value that follows it, wrapping
+	 * to noStart past a positive noMax. If no following value can be computed, noNextval is left
+	 * as it was. The record is only changed in memory; storing it is up to the caller.
+	 *
+	 * @throws IllegalStateException as computeFollowingValue does
+	 */
+	public long takeNextval() {
+		long current = this.peekNextval();
+		this.noNextval = this.computeFollowingValue(current);
+		return current;
+	}
+
+	/**
+	 * Sets noNextval back to noStart, as when a new cycle begins.
+	 */
+	public void resetNextval() {
+		this.noNextval = this.noStart;
 	}
 
 	public void setNoReturnchar(byte noReturnchar) {
